On the terms screen only the first appearance of the privacy-policy wording in the consent checkbox label becomes a tappable link. If a translation repeats that wording in the label, the later mentions are plain text. The terms text itself is never linked, even where it names the privacy policy. Users reading the terms then have to find the checkbox to open the policy. Every mention of the privacy link wording, in the checkbox label and in the terms body, should open the privacy policy and look like a link. Text with no mention should look and behave exactly as it does now.

Today onCreate sets the terms body with a plain tosText.setText(getString(R.string.tos_full_text)). It then builds a SpannableString for the privacy checkbox label. It looks up the link text once with StringsKt.indexOf(fullText, linkText, 0, false, 6). If that index is not negative, it puts a PrivacyPolicySpan and a ForegroundColorSpan(-14829228) over that one range, both with flag 33. The search is never repeated, so a second occurrence in the label is never linked. The terms body is never searched at all, and it has no movement method, so a clickable span there would not respond to taps anyway.

The wanted behaviour is the same linking rule applied everywhere the wording appears on this screen. The natural shape is a private helper, linkPrivacyMentions. It takes the spannable, its source string and the link text, marks every occurrence, and returns how many it marked. The checkbox label and the terms body then share one rule instead of two copies of the span code. The colour literal moves into a PRIVACY_LINK_COLOR constant so that both uses pick it up from one place.

For the repeated search I use String.indexOf(linkText, from), resuming at the end of each match. Matches therefore never overlap and the loop always moves forward. The current call passes ignoreCase false, so a plain case-sensitive String.indexOf matches what is found today for the first occurrence. That call is the only use of StringsKt in the file, so its import goes away. I keep case-sensitive matching. Making it ignore case would be a separate behaviour change, and it could link words in the terms body that merely resemble the link text.

One edge case needs a guard. With an empty link text, indexOf returns the starting offset every time, and the loop would never end. The helper returns 0 right away in that case. Today an empty link string would probably give index 0 and two zero-length spans, which show nothing and cannot be tapped. Producing no spans at all is the same as far as a user can tell.

The terms body gets special handling on purpose. Setting LinkMovementMethod on a TextView changes how it takes touches and makes it focusable, and the body probably sits inside a scrolling container. So I only install the movement method, and only pass the spannable, when the helper reports at least one link. If the body never mentions the policy, it is still set from the plain string with no movement method, exactly as now. The checkbox keeps LinkMovementMethod unconditionally, as it does today, so nothing changes there.

Here are some examples. Suppose the label's link text has length 14 and first appears at index 13. Today both spans cover 13 up to 27, and the new loop produces exactly that first range. If the same wording appears again at index 40, today that stays plain. With the helper it also gets both spans, 40 up to 54, and the next search starts at 54. Now suppose the terms body contains the link text at index 100. Today it is plain and not tappable. With the change, 100 up to 114 gets the PrivacyPolicySpan and the link colour, and tosText gets LinkMovementMethod so the tap reaches the span. A label that does not contain the link text still shows without a link, as the existing comment promised. That comment is reworded to describe every occurrence rather than a single start index.

Other things stay put. The order of the listeners, the shared UiActionCallback, the AcceptClickListener and the scope handling are untouched. The public scope field that the coroutine helpers read off the activity keeps its name and type. Each match still gets a fresh PrivacyPolicySpan(this), because one span object cannot be set over two ranges. The header comment is extended to say that mentions in both the label and the terms text are linked.

A test should pin down several cases. A label with the link text once gets spans over exactly one range, identical to today. A label with two non-overlapping occurrences gets two PrivacyPolicySpan ranges. A terms text without the wording keeps no movement method and no spans. A terms text with the wording gets spans and a LinkMovementMethod. An empty link text yields a count of 0 without hanging.

I considered setting LinkMovementMethod on the terms body unconditionally for symmetry. I rejected it because it would alter focus and touch handling for layouts whose body text never mentions the policy, and nothing in the task asks for that.

@@ -1,6 +1,7 @@
 /*
  * Shows the terms text and two consent checkboxes, one whose label holds a link to the privacy
- * policy, plus an accept button. Both checkboxes feed one shared callback with both boxes and the
+ * policy, plus an accept button. Every mention of the privacy link text, in the checkbox label and
+ * in the terms text, opens the privacy policy. Both checkboxes feed one shared callback with both boxes and the
  * button; AcceptClickListener handles the accept tap. The scope built in the constructor is
  * cancelled in onDestroy.
  */
@@ -23,12 +24,13 @@
 import unnamed.PrivacyPolicySpan;
 import unnamed.ScopeFactory;
 import unnamed.ScreenAwakeActivity;
-import unnamed.StringsKt;
 import unnamed.TosCheckedChangeListener;
 import unnamed.UiActionCallback;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class TosActivity extends ScreenAwakeActivity {
+    private static final int PRIVACY_LINK_COLOR = -14829228;
+
     public final CoroutineScope scope;
 
     public TosActivity() {
@@ -47,22 +49,27 @@
         CheckBox privacyCheckbox = (CheckBox) findViewById(R.id.privacyCheckbox);
         TextView acceptBtn = (TextView) findViewById(R.id.acceptBtn);
 
-        tosText.setText(getString(R.string.tos_full_text));
+        String linkText = getString(R.string.tos_checkbox_privacy_link);
+
+        // Mentions of the privacy policy in the terms body are linked the same way as in the
+        // checkbox label. Without any mention the body stays plain text with no movement method.
+        String tosFullText = getString(R.string.tos_full_text);
+        SpannableString tosSpannable = new SpannableString(tosFullText);
+        if (linkPrivacyMentions(tosSpannable, tosFullText, linkText) > 0) {
+            tosText.setText(tosSpannable);
+            tosText.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            tosText.setText(tosFullText);
+        }
 
         Intrinsics.checkNotNull(privacyCheckbox);
         String fullText = getString(R.string.tos_checkbox_privacy_full);
-        String linkText = getString(R.string.tos_checkbox_privacy_link);
 
         SpannableString spannable = new SpannableString(fullText);
-        // A negative start means the link text is not inside the full label, and the label is
-        // shown without a link; if link text of length 14 is found at index 13, both spans cover
-        // 13 up to 27.
-        int start = StringsKt.indexOf(fullText, linkText, 0, false, 6);
-        if (start >= 0) {
-            int end = linkText.length() + start;
-            spannable.setSpan(new PrivacyPolicySpan(this), start, end, 33);
-            spannable.setSpan(new ForegroundColorSpan(-14829228), start, end, 33);
-        }
+        // Every occurrence of the link text inside the full label becomes a link; if none is
+        // found the label is shown without a link. Link text of length 14 found at index 13 gives
+        // spans covering 13 up to 27.
+        linkPrivacyMentions(spannable, fullText, linkText);
 
         privacyCheckbox.setText(spannable);
         // LinkMovementMethod routes touches on the label text to clickable spans inside it.
@@ -77,6 +84,27 @@
         acceptBtn.setOnClickListener(new AcceptClickListener(tosCheckbox, privacyCheckbox, this, acceptBtn, 5));
     }
 
+    /*
+     * Marks every occurrence of linkText in text with a privacy policy link span and the link
+     * colour. Occurrences do not overlap: the search resumes at the end of each match. An empty
+     * linkText links nothing. Returns the number of occurrences linked.
+     */
+    private int linkPrivacyMentions(SpannableString spannable, String text, String linkText) {
+        if (linkText.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        int start = text.indexOf(linkText);
+        while (start >= 0) {
+            int end = start + linkText.length();
+            spannable.setSpan(new PrivacyPolicySpan(this), start, end, 33);
+            spannable.setSpan(new ForegroundColorSpan(PRIVACY_LINK_COLOR), start, end, 33);
+            count++;
+            start = text.indexOf(linkText, end);
+        }
+        return count;
+    }
+
     @Override
     public final void onDestroy() {
         PlatformUtils.cancelScope(this.scope);
